The contact list always shows a contact as the given name followed by the surname. Several screens (contacts, chats, recommendations) would benefit from letting the hosting screen choose "Surname Name" order instead, as is common for formal address and for lists sorted by surname. The existing "Name Surname" order must stay the default so current screens look the same, and switching should refresh the visible rows.

Today bindView reads the "Name" and "Surname" columns and always builds the title as name + " " + surName before putting it into fullNameTextView. Nothing in the adapter lets a screen influence that order. The three display modes only decide the second line, the badges and the highlighting, so the adapter has no way to show a contact the way a surname-sorted or formal list would. For a contact with Name "Ivan" and Surname "Petrov", every screen shows "Ivan Petrov" today.

I want a per-adapter switch that defaults to off, plus a setter and a getter. With the switch off the string is built exactly as now, so "Ivan Petrov" stays "Ivan Petrov". With it on, the same row reads "Petrov Ivan". I keep the single space separator and concatenate the two values as they come from DBHelper.getColumnStringValue. Blank or missing parts therefore behave just as they do today, only in the other order. Changing how missing names are shown would be a separate decision, and I do not want to fold it in here.

The code suggests other places to put this. One is a new Mode value, but name order is independent of the mode: a chat list and a contact list could both want it, and the modes already carry their own meaning for badges and the highlight check in RECOMMANDS. Another is a new constructor parameter. That would force the three existing call sites in the contacts, chats and recommendations screens to change, or would need a second constructor. A setter leaves every current `new ContactAdapter(...)` call compiling and behaving as before, and it also lets a screen flip the order later, for example from a settings change.

Because the flag can change after rows are already on screen, the setter calls notifyDataSetChanged so that bindView runs again and the visible titles switch at once. It returns early when the value is unchanged, which avoids a pointless rebind. notifyDataSetChanged is safe even while the adapter has no cursor yet, which is the state all callers construct it in, since they pass null for the cursor. The flag is a plain field read on every bind, like mode. It needs no handling in newView or the ViewHolder, because the text is reset on every bind anyway, so recycled views cannot keep the wrong order.

A test should pin down three things. First, that a fresh adapter still yields "Ivan Petrov" for the example row. Second, that after the order is switched on, the same row yields "Petrov Ivan". Third, that setting the same value twice triggers no extra data-set notification, while an actual change triggers exactly one. It is also worth checking that the switch does not affect the second line or the highlighting in any of the three modes.

@@ -65,6 +65,11 @@
      * transport service's cache and queue.
      */
     private ImageLoader imageLoader;
+    /**
+     * When true, rows show the surname before the given name; off by default so existing screens
+     * keep the "Name Surname" order.
+     */
+    private boolean surnameFirst = false;
 
     /**
      * The cursor, column mapping and flags go straight to SimpleCursorAdapter, whose default
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Chooses whether the full name line starts with the surname. Changing the order rebinds the
+     * visible rows so they pick it up at once.
+     */
+    public void setSurnameFirst(boolean surnameFirst) {
+        if (this.surnameFirst == surnameFirst) {
+            return;
+        }
+        this.surnameFirst = surnameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSurnameFirst() {
+        return surnameFirst;
+    }
+
+    /**
      * Inflates the fixed contact_list_item layout, ignoring the layout passed to the constructor,
      * and attaches a ViewHolder so bindView never repeats the findViewById lookups.
      */
@@ -134,7 +155,10 @@
 
         String surName = DBHelper.getColumnStringValue(cursor, "Surname");
         String name = DBHelper.getColumnStringValue(cursor, "Name");
-        String fullName = name + " " + surName;
+        // порядок имени и фамилии задаётся настройкой адаптера
+        String fullName = surnameFirst
+                ? surName + " " + name
+                : name + " " + surName;
         viewHolder.fullNameTextView.setText(fullName);
 
         // постановка аватара
